The methods that paint views in the company's colors disagree about what to do when a company has a style but its stored color is missing or invalid. Some skip the views, one uses the app's default color, and others throw while the screen is being painted. Every method should treat an unusable brand color predictably: views stay as they are, methods that have a default color use it, and getColorButton returns 0. An unusable button color must not affect the toolbar. Companies with valid colors, and companies without a style, must see exactly what they see today.

The painting methods all start from the same question, which is whether the first role's company has a style. Each one answers it with its own copy of the condition on `getsRolByCompany()`. After that they go separate ways. A style being present does not prove that the stored color strings are present or well formed, and the methods handle that second question differently.

The first `paintUICorporate` overload and the header overload check `isNullOrEmpty()` before parsing. The overload that takes a `Context` swaps a null or empty primary color for `R.color.primaryColor`. `setBackground` sets a default first and only then looks at the brand color. By contrast, `setColorProfile`, `setColorFragment`, both `setColorType` overloads, `getColorType`, `setColorView`, `getColorButton` and `setColorProgressBar` pass the stored string directly to `Color.parseColor`.

`Color.parseColor` does not tolerate bad input. A null string gives a `NullPointerException`, because the method looks at the first character. An empty string gives a `StringIndexOutOfBoundsException` for the same reason. A non-empty string that is neither a known color name nor a hex form of the right length gives an `IllegalArgumentException`. So even the overloads that check for emptiness still throw on a value such as "1A73E8", which lacks the leading hash sign.

Take a company with a style, a primary color of "#1A73E8" and an empty button color. Today `setColorProfile`, called with a button, paints the toolbar and then throws on `Color.parseColor("")`. `ProfileBankInfo` passes its save button this way, so a cosmetic gap in the profile could stop that screen from opening. With the new lines the toolbar becomes 0xFF1A73E8 and the button keeps its current background.

As a second example, take the primary color "1A73E8" for the same company. The present first overload of `paintUICorporate` passes its emptiness check and then throws an `IllegalArgumentException`. The new version resolves the color to null and returns before touching any view. For the same value, `getColorType` today throws as well, and afterwards it returns the color behind `R.color.primaryColor`, as it already does when no style exists.

I could add an `isNullOrEmpty()` check to each method that lacks one. That would leave malformed strings unhandled and would add more copies of a rule that has already drifted apart. The cause is that "is there a brand color?" has no single answer in this object, so I want one private function to give it and every painter to use the result.

That function is `brandColor`, which returns `Int?`. Null covers every reason for having no usable color: no style, a null or empty string, or a string that cannot be parsed. Each painter then decides only what null means for its own views. Most of them leave the views alone, `getColorType` falls back to the resource, and `getColorButton` returns 0. A nullable result suits this better than a sentinel integer, because any `Int` is a legal ARGB value.

`brandColor` takes a lambda that reads the stored string instead of taking the string itself. At present the color getters run only inside the style condition. If I passed the string as an argument, the getter would run even for a company without a style, and it may well depend on the style being there. The lambda keeps the present order: the style check comes first, and the read follows only if it succeeds. Two small wrappers, `brandPrimaryColor` and `brandButtonColor`, keep the call sites short.

For the parse failure I catch `IllegalArgumentException` and nothing broader. `NumberFormatException`, which comes from a string like "#12345G", is a subclass of it, so that case is covered. Null and empty strings are handled before the call, which means the other two exceptions cannot arise from the parse. An exception thrown by the preferences getters themselves still propagates, because hiding a storage fault is not part of this job.

The overload with a `Context` needs more care, because it distinguishes two situations. Without a style it paints nothing, but with a style and no color it paints the app default. A plain `brandPrimaryColor() ?: return` would lose the second case, and an unconditional fallback would start painting for companies without a style. I therefore keep an explicit `hasCompanyStyle()` condition around the block and use the resource only inside it. This also removes the value typed `Any` that holds either a string or a resource id. The style is checked twice on this path, which I accept for the clearer rule.

The header overload needs both the primary color and the primary text color before it changes anything, and I keep that. Painting the background while leaving the labels in their old color could make them unreadable. `setColorProfile` and `setColorFragment` are different, since the toolbar and the button are separate surfaces with separate colors, so each is resolved on its own. If the primary color is unusable but the button color is valid, the button is still painted.

Both `setColorType` overloads follow the same brand-or-default rule as `getColorType`, so they can set the background to what `getColorType(context)` returns. Mission list items call these methods, and a bad string should give them the default background. All public signatures, including the parameter names `context` and `type`, stay as they are, because one caller uses named arguments. `getColorButton` keeps 0 as its answer for "no color", which the dialogs probably test for.

Several comments would become false and have to change with the behavior. The comment at the top ties the fallback only to a missing style. The comments on the first overload, `setColorType`, `setBackground` and `getColorButton` describe when the brand color applies, and each must now include an invalid color. `setColorProfile` should also say that its two views are independent of each other.

Tests should run each method against a styled company with the primary color set to null, "", "1A73E8" and "#1A73E8". Only the last value should give 0xFF1A73E8, while the others should give the method's no-color outcome without an exception. A case with a valid primary color and an empty button color should show that `setColorProfile` paints only the toolbar. The `Context` overload needs two cases side by side: no style leaves its views untouched, and a style without a usable color gives the default. `getColorButton` should return 0 for a company without a style and also for one with an unusable button color.

@@ -1,8 +1,8 @@
 /*
  * Paints views in the company's brand colors, which come from the stored user profile. Every
  * method first reads the role list from PreferencesProfileUser and proceeds only when the first
- * role's company has a style. Otherwise it either leaves the views unchanged or falls back to the
- * app resource R.color.primaryColor. Color strings are turned into ints with Color.parseColor,
+ * role's company has a style. Otherwise, or when the color is invalid, it either leaves the views
+ * unchanged or falls back to R.color.primaryColor. Color strings are parsed with Color.parseColor,
  * which needs a form such as "#RRGGBB". The overloads differ only in which views of a screen they
  * tint: primary color for backgrounds, a button color for buttons and a primary text color for
  * text.
@@ -30,9 +30,33 @@
 
 object UtilsUiCorporate {
 
+    private fun hasCompanyStyle(): Boolean {
+        val rolCompany = PreferencesProfileUser.getsRolByCompany()
+        return rolCompany != null && rolCompany.isNotEmpty() && rolCompany[0].company.style != null
+    }
+
     /**
-     * All views are optional, and any that are passed null are skipped. An empty or null stored
-     * color also leaves every view untouched.
+     * Returns null when there is no brand color to apply: the company has no style, or the stored
+     * string is null, empty or not a color. The string is read only when a style exists.
+     */
+    private fun brandColor(readColor: () -> String?): Int? {
+        if (!hasCompanyStyle()) return null
+        val color = readColor()
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun brandPrimaryColor(): Int? = brandColor { PreferencesProfileUser.getColorPrimaryColor() }
+
+    private fun brandButtonColor(): Int? = brandColor { PreferencesProfileUser.getColorPrimaryButtonColor() }
+
+    /**
+     * All views are optional, and any that are passed null are skipped. A missing or invalid
+     * stored color also leaves every view untouched.
      */
     fun paintUICorporate(
         toolbar: ConstraintLayout? = null,
@@ -40,16 +64,11 @@
         linearLayout: LinearLayout? = null,
         textView: TextView? = null
     ) {
-        val rolCompany = PreferencesProfileUser.getsRolByCompany()
-        if (rolCompany != null && rolCompany.isNotEmpty() && rolCompany[0].company.style != null) {
-            val color = PreferencesProfileUser.getColorPrimaryColor()
-            if (!color.isNullOrEmpty()) {
-                toolbar?.setBackgroundColor(Color.parseColor(color))
-                btnBack?.setBackgroundColor(Color.parseColor(color))
-                linearLayout?.setBackgroundColor(Color.parseColor(color))
-                textView?.setBackgroundColor(Color.parseColor(color))
-            }
-        }
+        val color = brandPrimaryColor() ?: return
+        toolbar?.setBackgroundColor(color)
+        btnBack?.setBackgroundColor(color)
+        linearLayout?.setBackgroundColor(color)
+        textView?.setBackgroundColor(color)
     }
 
     /**
@@ -63,20 +82,15 @@
         txtLevel: TextView,
         imgSmallCamera: CircleImageView
     ) {
-        val rolCompany = PreferencesProfileUser.getsRolByCompany()
-        if (rolCompany != null && rolCompany.isNotEmpty() && rolCompany[0].company.style != null) {
-            val colorPrimary = PreferencesProfileUser.getColorPrimaryColor()
-            val colorPrimaryText = PreferencesProfileUser.getColorPrimaryTextColor()
-            if (colorPrimary.isNullOrEmpty() || colorPrimaryText.isNullOrEmpty()) return
+        val colorPrimary = brandPrimaryColor() ?: return
+        val colorPrimaryText = brandColor { PreferencesProfileUser.getColorPrimaryTextColor() } ?: return
 
-            toolbar.setBackgroundColor(Color.parseColor(colorPrimary))
-            cardHeader.setBackgroundColor(Color.parseColor(colorPrimary))
-            txtMissions.setTextColor(Color.parseColor(colorPrimaryText))
-            txtLevel.setTextColor(Color.parseColor(colorPrimaryText))
-            // SRC_ATOP keeps the image's alpha but replaces its visible pixels with the brand
-            // color.
-            imgSmallCamera.setColorFilter(Color.parseColor(colorPrimary), android.graphics.PorterDuff.Mode.SRC_ATOP)
-        }
+        toolbar.setBackgroundColor(colorPrimary)
+        cardHeader.setBackgroundColor(colorPrimary)
+        txtMissions.setTextColor(colorPrimaryText)
+        txtLevel.setTextColor(colorPrimaryText)
+        // SRC_ATOP keeps the image's alpha but replaces its visible pixels with the brand color.
+        imgSmallCamera.setColorFilter(colorPrimary, android.graphics.PorterDuff.Mode.SRC_ATOP)
     }
 
     fun paintUICorporate(
@@ -85,24 +99,9 @@
         tabLayout: TabLayout? = null,
         title: TextView? = null
     ) {
-        val rolCompany = PreferencesProfileUser.getsRolByCompany()
-        if (context != null && rolCompany != null && rolCompany.isNotEmpty() && rolCompany[0].company.style != null) {
-            // The branch yields either the stored hex string or a color resource id. The result is
-            // therefore typed Any and resolved by its runtime type below.
-            val color = when {
-                PreferencesProfileUser.getColorPrimaryColor() != null && PreferencesProfileUser.getColorPrimaryColor() != "" -> {
-                    PreferencesProfileUser.getColorPrimaryColor()
-                }
-                else -> {
-                    R.color.primaryColor
-                }
-            }
-
-            val colorInt = if (color is String) {
-                Color.parseColor(color)
-            } else {
-                ContextCompat.getColor(context, color as Int)
-            }
+        if (context != null && hasCompanyStyle()) {
+            // A company with a style but no valid color still gets the app's default here.
+            val colorInt = brandPrimaryColor() ?: ContextCompat.getColor(context, R.color.primaryColor)
 
             toolbar?.setBackgroundColor(colorInt)
             tabLayout?.setBackgroundColor(colorInt)
@@ -114,33 +113,19 @@
 
     /**
      * The toolbar takes the primary color, while the optional button takes the separate button
-     * color.
+     * color. Either one stays unchanged when its own color is missing or invalid.
      */
     fun setColorProfile(toolbar: View, btn: Button? = null) {
-        val rolCompany = PreferencesProfileUser.getsRolByCompany()
-        if (rolCompany != null && rolCompany.isNotEmpty() && rolCompany[0].company.style != null) {
-            val colorPrimaryColor = PreferencesProfileUser.getColorPrimaryColor()
-            val colorPrimaryButton = PreferencesProfileUser.getColorPrimaryButtonColor()
-            toolbar.setBackgroundColor(Color.parseColor(colorPrimaryColor))
-            if (btn != null) {
-                btn.setBackgroundColor(Color.parseColor(colorPrimaryButton))
-            }
-        }
+        brandPrimaryColor()?.let { toolbar.setBackgroundColor(it) }
+        brandButtonColor()?.let { btn?.setBackgroundColor(it) }
     }
 
     /**
      * Unlike the paintUICorporate overloads, this always paints something: the brand color when a
-     * style exists, otherwise the app's primaryColor resource.
+     * style and a valid color exist, otherwise the app's primaryColor resource.
      */
     fun setColorType(context: Context, type: LinearLayout) {
-        val rolCompany = PreferencesProfileUser.getsRolByCompany()
-        if (rolCompany != null && rolCompany.isNotEmpty() && rolCompany[0].company.style != null) {
-            val colorPrimaryColor = PreferencesProfileUser.getColorPrimaryColor()
-            type.setBackgroundColor(Color.parseColor(colorPrimaryColor))
-        } else {
-            val colorPrimary = ContextCompat.getColor(context, R.color.primaryColor)
-            type.setBackgroundColor(colorPrimary)
-        }
+        type.setBackgroundColor(getColorType(context))
     }
 
     /**
@@ -148,82 +133,46 @@
      * apply it themselves.
      */
     fun getColorType(context: Context): Int {
-        val rolCompany = PreferencesProfileUser.getsRolByCompany()
-        if (rolCompany != null && rolCompany.isNotEmpty() && rolCompany[0].company.style != null) {
-            return Color.parseColor(PreferencesProfileUser.getColorPrimaryColor())
-        } else {
-            return ContextCompat.getColor(context, R.color.primaryColor)
-        }
+        return brandPrimaryColor() ?: ContextCompat.getColor(context, R.color.primaryColor)
     }
 
     fun setColorType(context: Context, type: ConstraintLayout) {
-        val rolCompany = PreferencesProfileUser.getsRolByCompany()
-        if (rolCompany != null && rolCompany.isNotEmpty() && rolCompany[0].company.style != null) {
-            val colorPrimaryColor = PreferencesProfileUser.getColorPrimaryColor()
-            type.setBackgroundColor(Color.parseColor(colorPrimaryColor))
-        } else {
-            val colorPrimary = ContextCompat.getColor(context, R.color.primaryColor)
-            type.setBackgroundColor(colorPrimary)
-        }
+        type.setBackgroundColor(getColorType(context))
     }
 
     fun setColorFragment(toolbar: ConstraintLayout, btn: MaterialButton? = null) {
-        val rolCompany = PreferencesProfileUser.getsRolByCompany()
-        if (rolCompany != null && rolCompany.isNotEmpty() && rolCompany[0].company.style != null) {
-            val colorPrimaryColor = PreferencesProfileUser.getColorPrimaryColor()
-            val colorPrimaryButton = PreferencesProfileUser.getColorPrimaryButtonColor()
-            toolbar.setBackgroundColor(Color.parseColor(colorPrimaryColor))
-            if (btn != null) {
-                btn.setBackgroundColor(Color.parseColor(colorPrimaryButton))
-            }
-        }
+        brandPrimaryColor()?.let { toolbar.setBackgroundColor(it) }
+        brandButtonColor()?.let { btn?.setBackgroundColor(it) }
     }
 
     /**
      * First sets the default background from colorDefault, a resource id, or from primaryColor.
-     * The brand color then overrides it only when the style exists and the stored color is not
-     * empty, so the view always ends up with some background.
+     * The brand color then overrides it only when the style exists and the stored color is
+     * valid, so the view always ends up with some background.
      */
     fun setBackground(linearLayout: LinearLayout, colorDefault: Int? = null) {
-        val rolCompany = PreferencesProfileUser.getsRolByCompany()
         linearLayout.background = ContextCompat.getDrawable(linearLayout.context, colorDefault ?: R.color.primaryColor)
-        if (rolCompany != null && rolCompany.isNotEmpty() && rolCompany[0].company.style != null) {
-            val colorPrimaryColor = PreferencesProfileUser.getColorPrimaryColor()
-            if (!colorPrimaryColor.isNullOrEmpty()) {
-                linearLayout.setBackgroundColor(Color.parseColor(colorPrimaryColor))
-            }
-        }
+        brandPrimaryColor()?.let { linearLayout.setBackgroundColor(it) }
     }
 
     fun setColorView(view: View) {
-        val rolCompany = PreferencesProfileUser.getsRolByCompany()
-        if (rolCompany != null && rolCompany.isNotEmpty() && rolCompany[0].company.style != null) {
-            view.setBackgroundColor(Color.parseColor(PreferencesProfileUser.getColorPrimaryColor()))
-        }
+        brandPrimaryColor()?.let { view.setBackgroundColor(it) }
     }
 
     /**
-     * Returns 0, which as an ARGB int is fully transparent, when no company style exists. Callers
-     * can test for 0 to keep their own color.
+     * Returns 0, which as an ARGB int is fully transparent, when no company style or no valid
+     * button color exists. Callers can test for 0 to keep their own color.
      */
     fun getColorButton(): Int {
-        val rolCompany = PreferencesProfileUser.getsRolByCompany()
-        if (rolCompany != null && rolCompany.isNotEmpty() && rolCompany[0].company.style != null) {
-            return Color.parseColor(PreferencesProfileUser.getColorPrimaryButtonColor())
-        }
-        return 0
+        return brandButtonColor() ?: 0
     }
     /**
      * Tints only the indeterminate drawable, so a progress bar in determinate mode keeps its
      * original color.
      */
     fun setColorProgressBar(context: Context, progressBar: ProgressBar) {
-        val rolCompany = PreferencesProfileUser.getsRolByCompany()
-        if (rolCompany != null && rolCompany.isNotEmpty() && rolCompany[0].company.style != null) {
-            progressBar.indeterminateDrawable.setColorFilter(
-                Color.parseColor(PreferencesProfileUser.getColorPrimaryColor()),
-                android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
+        brandPrimaryColor()?.let {
+            progressBar.indeterminateDrawable.setColorFilter(it, android.graphics.PorterDuff.Mode.SRC_ATOP)
         }
     }
 
